The map date format shows and reads the open-ended placeholders (all nines, all zeros) for day-first dates only when no time is present. With dd/MM/yyyy HH:mm or dd/MM/yyyy HH:mm:ss, users see the raw stand-in dates, 31/12/2999 00:00 or 01/01/1970 00:00, and typing 99/99/9999 99:99 is not recognised. Please support the placeholders in both timed day-first patterns, for display and for input, as the year-first ones already do. Midnight on those two dates will then display as nines or zeros there. All other patterns must behave as today, and the documentation should say which patterns qualify.

The class lets two special dates stand for "no limit". A placeholder of all nines is swapped for 31 December 2999 before the base class parses it, and one of all zeros is swapped for 1 January 1970. After formatting, the same two dates are turned back into placeholders. Both directions are driven by the current pattern, which has to equal a fixed literal before anything is replaced.

The set of literals is uneven. Year-first dates are handled with seconds, for example "0000/00/00 00:00:00" becoming "1970/01/01 00:00:00", while the day-first branch only knows the bare "dd/MM/yyyy". Once a time follows a day-first date, no condition matches and the string falls through to the final else, which returns it untouched. Nothing in the meaning of the placeholders justifies that; the timed day-first combinations are simply absent.

Take the pattern dd/MM/yyyy HH:mm and the input "99/99/9999 99:99" at position 0. Today the pattern does not equal "dd/MM/yyyy", so preParse hands back "99/99/9999 99:99" and the base parser has to cope with month 99 and minute 99. What it makes of that depends on its leniency, but it is very unlikely to be the intended end date. With the new branch the same input becomes "31/12/2999 00:00", which is the day the date-only branch already uses, at midnight.

Display has the matching gap. Under dd/MM/yyyy HH:mm:ss, a formatted value of "01/01/1970 00:00:00" currently comes out as exactly that, so a user reads a real date in 1970 where the bare day-first pattern would show "00/00/0000". Afterwards it comes out as "00/00/0000 00:00:00". Parsing and formatting have to gain the same pairs together: if only one side learned the new patterns, a placeholder could be typed but not shown again, or shown and then refused when the field is edited.

I considered deriving the placeholder from the pattern, replacing each letter with a nine or a zero. That would cover any layout, but it would also reach patterns that deliberately have no placeholder. Some callers build this format with a plain "HH:mm", and there an all-zero text is just midnight; turning it into an open-ended marker would be wrong. Keeping an explicit list of literals means each supported layout is a decision, and "HH:mm" stays outside it.

A lookup table shared by both methods would also work and would shorten the chains. It would mean rewriting branches that are correct now in order to support two more layouts, though, and the behaviour of the existing patterns would have to be proved again. Following the existing form, next to the day-first branch in each chain, keeps the risk confined to the two new patterns. The conditions are mutually exclusive because each tests a complete pattern and a complete string, so where the new ones sit in the chain cannot affect any other result.

The prefix handling needs no special care as long as the new branches append to alreadyValidated as the others do. For instance, "From 99/99/9999 99:99" with position 5 keeps "From " and yields "From 31/12/2999 00:00". Each replacement is also exactly as long as its placeholder, 16 characters with minutes and 19 with seconds, so a parse position counted in the replaced text still lines up with the text the user typed.

There is one consequence to accept knowingly. A genuine value of midnight on 1 January 1970, or on 31 December 2999, can no longer be told apart from a placeholder in the timed day-first patterns. The pattern with minutes cannot see seconds either, so 00:00:30 on those days also prints as "00:00" and is shown as a placeholder. That ambiguity belongs to the convention itself, since the bare day-first pattern already hides the whole time of day. Most callers I know of use year-first patterns or "HH:mm" and see no difference; the patterns behind the two date renderers in the customizer still have to be checked, because a timed day-first one there would start showing placeholders.

The comments have to move with the behaviour. The header speaks of four fixed patterns and the note above the comparisons in preParse says the pattern must equal one of four literals; both become six. The constructor has no description at all, yet it is where someone picks a pattern, so it is the right place to state which ones carry placeholders and that the comparison is exact. Otherwise a small variation in spacing or separators would quietly lose the feature and nobody would know why.

Tests should pin all eight new conversions: nines and zeros, with minutes and with seconds, in each direction. Beyond those I would check that "31/12/2999 00:01" stays as it is under dd/MM/yyyy HH:mm, that an incomplete "99/99/9999 99:9" is not replaced, that a non-zero position preserves its prefix, and that "00:00" under "HH:mm" is still returned unchanged. Repeating the existing year-first and bare day-first cases guards the promise that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Extends a date-time format so that placeholder strings of all nines and all zeros round-trip
- * through four fixed patterns. preParse replaces a placeholder with a concrete date before the
+ * through six fixed patterns: year-first (yyyy/MM/dd) and day-first (dd/MM/yyyy) dates, each alone,
+ * with HH:mm or with HH:mm:ss. preParse replaces a placeholder with a concrete date before the
  * base class parses it. postFormat turns those same dates back into placeholders after formatting,
  * so 2999/12/31 00:00:00 displays as 9999/99/99 99:99:99 and 1970/01/01 00:00:00 as zeros. Other
  * patterns and strings pass through unchanged.
@@ -12,6 +13,21 @@
 public class MapDateTimeFormat extends DateTimeFormat {
     private static final long serialVersionUID = -6767274568562195758L;
 
+    /**
+     * Creates a format for the given pattern. Placeholders of all nines and all zeros are shown and
+     * read only while the current pattern is exactly one of these:
+     * <ul>
+     * <li>yyyy/MM/dd</li>
+     * <li>yyyy/MM/dd HH:mm</li>
+     * <li>yyyy/MM/dd HH:mm:ss</li>
+     * <li>dd/MM/yyyy</li>
+     * <li>dd/MM/yyyy HH:mm</li>
+     * <li>dd/MM/yyyy HH:mm:ss</li>
+     * </ul>
+     * Any other pattern, such as HH:mm, is formatted and parsed without placeholders.
+     *
+     * @param pattern the date-time pattern, passed to the base class as is
+     */
     public MapDateTimeFormat(String pattern) {
         super(pattern);
     }
@@ -24,7 +40,7 @@
         // example, with pos 0 and pattern yyyy/MM/dd, "9999/99/99" becomes "2999/12/31".
         StringBuffer alreadyValidated = new StringBuffer(string.substring(0, pos));
         StringBuffer toBeValidated = new StringBuffer(string.substring(pos));
-        // Matching is exact on both sides: the current pattern must equal one of the four
+        // Matching is exact on both sides: the current pattern must equal one of the six
         // literals, and the remaining text must equal the whole placeholder, so partly typed or
         // padded input is not replaced.
         if (getCurrentPattern().equals("yyyy/MM/dd HH:mm:ss") && toBeValidated.toString().equals("9999/99/99 99:99:99")) {
@@ -39,6 +55,12 @@
         else if (getCurrentPattern().equals("dd/MM/yyyy") && toBeValidated.toString().equals("99/99/9999")) {
             return alreadyValidated.append("31/12/2999").toString();
         }
+        else if (getCurrentPattern().equals("dd/MM/yyyy HH:mm:ss") && toBeValidated.toString().equals("99/99/9999 99:99:99")) {
+            return alreadyValidated.append("31/12/2999 00:00:00").toString();
+        }
+        else if (getCurrentPattern().equals("dd/MM/yyyy HH:mm") && toBeValidated.toString().equals("99/99/9999 99:99")) {
+            return alreadyValidated.append("31/12/2999 00:00").toString();
+        }
         else if (getCurrentPattern().equals("yyyy/MM/dd HH:mm:ss") && toBeValidated.toString().equals("0000/00/00 00:00:00")) {
             return alreadyValidated.append("1970/01/01 00:00:00").toString();
         }
@@ -50,6 +72,12 @@
         }
         else if (getCurrentPattern().equals("dd/MM/yyyy") && toBeValidated.toString().equals("00/00/0000")) {
             return alreadyValidated.append("01/01/1970").toString();
+        }
+        else if (getCurrentPattern().equals("dd/MM/yyyy HH:mm:ss") && toBeValidated.toString().equals("00/00/0000 00:00:00")) {
+            return alreadyValidated.append("01/01/1970 00:00:00").toString();
+        }
+        else if (getCurrentPattern().equals("dd/MM/yyyy HH:mm") && toBeValidated.toString().equals("00/00/0000 00:00")) {
+            return alreadyValidated.append("01/01/1970 00:00").toString();
         }
         else return string;
     }
@@ -73,6 +101,12 @@
         else if (getCurrentPattern().equals("dd/MM/yyyy") && string.equals("31/12/2999")) {
             return "99/99/9999";
         }
+        else if (getCurrentPattern().equals("dd/MM/yyyy HH:mm:ss") && string.equals("31/12/2999 00:00:00")) {
+            return "99/99/9999 99:99:99";
+        }
+        else if (getCurrentPattern().equals("dd/MM/yyyy HH:mm") && string.equals("31/12/2999 00:00")) {
+            return "99/99/9999 99:99";
+        }
         else if (getCurrentPattern().equals("yyyy/MM/dd HH:mm:ss") && string.equals("1970/01/01 00:00:00")) {
             return "0000/00/00 00:00:00";
         }
@@ -85,6 +119,12 @@
         else if (getCurrentPattern().equals("dd/MM/yyyy") && string.equals("01/01/1970")) {
             return "00/00/0000";
         }
+        else if (getCurrentPattern().equals("dd/MM/yyyy HH:mm:ss") && string.equals("01/01/1970 00:00:00")) {
+            return "00/00/0000 00:00:00";
+        }
+        else if (getCurrentPattern().equals("dd/MM/yyyy HH:mm") && string.equals("01/01/1970 00:00")) {
+            return "00/00/0000 00:00";
+        }
         else return string;
     }
 
